The construction client tests mostly check the straightforward paths and leave several invalid or unusual inputs untested. Nothing shows that a cancelled scan leaves the typed IMEI alone. Nothing covers going back to "无" after a direction was chosen, an empty longitude, or the earlier hand-bound device being refused again. The results list is also never shown to recover after a search with no results. On top of that, looking up a berth name that does not exist fails with an unexplained null error. These edge cases should be covered, and a missing berth should fail with a message that names it.

The device-binding test walks through the refusals the add form and the server give. IMEI without a direction, direction without an IMEI, a device already bound to B011 and an empty latitude are each checked once. Several neighbouring inputs that a construction worker can just as easily produce are never exercised, so a regression in any of them would go unnoticed.

The first gap is the scan round trip. The test only feeds back a successful result carrying SCAN_RESULT. A worker who opens the scanner and backs out produces RESULT_CANCELED with an empty intent. The IMEI field should keep what it had, 861234500000902 at that point. I open the scanner a second time through the same "扫码" view. Then I hand the cancelled result to receiveResult on the intent from getNextStartedActivityForResult and assert that the text is unchanged. If the app probably read the extra without checking the result code, the field would become empty, and this assertion would catch it.

The second gap is the direction spinner. Position 0, "无", is only tested as the untouched default. Choosing a side and then going back to "无" with an IMEI present should again give "请完善绑定设备信息！". I set the selection back to 4 afterwards so the later checks run with a complete device. Otherwise the latitude check could be answered by the completeness rule instead of the coordinate rule, and the test would still pass while checking the wrong thing.

Third, only the server's refusal for the scanned device is checked, as "创建失败\n该设备已绑定泊位B011". The hand-typed 861234500000901 is bound to B010 by this point. Submitting it again should be refused with B010 in the message. That shows the server names the berth the device is actually bound to, not simply the latest berth.

Fourth, the coordinate rule is checked only with an empty latitude. I restore the latitude to 27.341100, the value openAddBerth waited for, clear the longitude, and expect the same "经纬度不能为空!". The existing count of 11 B berths afterwards still proves that none of these refused submissions created anything. Its comment about refused submissions stays true, so it does not need rewording.

Fifth, the search test ends right after a search with no results cleared the list. It does not show that the list fills again. I repeat the IMEI search for 861234500000201 and wait for B001 and 视频桩 to return. This pins that an empty reply leaves the screen usable rather than stuck in an empty state.

Finally, the berth helper itself handles an unknown name badly. Today the chain ends in optJSONObject(0), which returns null for an empty list, so optString throws a bare NullPointerException. The comment even admits this. I split the lookup: first fetch the list, then assertTrue that it is non-null and non-empty, with a message such as "no berth named B012". For "B010" the result is the same id as before. For a name with no hits the failure now says what was missing. I considered matching the hit by exact name, but I am not sure which field of the list items holds it, so I leave the first-hit rule as it is.

I keep the new steps inside the existing tests because each one depends on state those tests have already built: the bound devices, the filled form and the device-mode search. Separate tests would have to rebuild all of that through openAddBerth. Comments follow the file's mix of short Chinese headings and English explanations.

@@ -93,6 +93,10 @@
         // A search without results also clears the list left by the previous search, so B001 is
         // gone.
         assertFalse(hasText(activity, "B001"));
+        // 无结果之后再次搜索，列表能重新填充
+        search(activity, "861234500000201");
+        Ui.waitUntil(() -> hasText(activity, "B001"));
+        assertTrue(hasText(activity, "视频桩"));
     }
 
     @Test
@@ -164,6 +168,11 @@
         assertEquals("com.king.zxing.CaptureActivity", scan.getComponent().getClassName());
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "861234500000902"));
         assertEquals("861234500000902", imei.getText().toString());
+        // 取消扫码：已填的 IMEI 保持不变
+        findText(add, "扫码").performClick();
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("861234500000902", imei.getText().toString());
         // Position 4 is the last item in the list.
         direction.setSelection(4);
         assertEquals("泊位创建成功！", submit(add));
@@ -178,7 +187,20 @@
 
         // 已绑定的设备由服务器拒绝；经纬度为空由界面拒绝
         assertEquals("创建失败\n该设备已绑定泊位B011", submit(add));
+        // The device typed by hand earlier is refused too, and the message names its own berth.
+        imei.setText("861234500000901");
+        assertEquals("创建失败\n该设备已绑定泊位B010", submit(add));
+        // Going back to 无 after a side was chosen leaves an IMEI without a direction again.
+        direction.setSelection(0);
+        assertEquals("请完善绑定设备信息！", submit(add));
+        // Restores a complete device so the coordinate checks below are not answered by the
+        // completeness rule.
+        direction.setSelection(4);
         ((EditText) add.findViewById(R.id.create_park_space_latitude)).setText("");
+        assertEquals("经纬度不能为空!", submit(add));
+        // With the latitude restored, an empty longitude is refused the same way.
+        ((EditText) add.findViewById(R.id.create_park_space_latitude)).setText("27.341100");
+        ((EditText) add.findViewById(R.id.create_park_space_longitude)).setText("");
         assertEquals("经纬度不能为空!", submit(add));
         // Counting B berths on the server checks that the refused submissions added nothing beyond
         // B010 and B011.
@@ -221,9 +243,11 @@
 
     // 搜索到的泊位的详情（应用的泊位详情页读的字段）
     private JSONObject berth(String name) throws Exception {
-        // Uses the first search hit's id to fetch its details. If the name matches no berth,
-        // optJSONObject(0) yields null and this line throws.
-        String id = post("/apiapp/berth/listTruckSpace", "truckSpaceName", name).optJSONObject("data").optJSONArray("list").optJSONObject(0).optString("id");
+        // Uses the first search hit's id to fetch its details. A name that matches no berth fails
+        // with the name in the message instead of a bare null error.
+        JSONArray list = post("/apiapp/berth/listTruckSpace", "truckSpaceName", name).optJSONObject("data").optJSONArray("list");
+        assertTrue("no berth named " + name, list != null && list.length() > 0);
+        String id = list.optJSONObject(0).optString("id");
         return post("/apiapp/berth/berthDetails", "id", id).optJSONObject("data");
     }
 
